The class comment promises that saved files are reopened to show they survive a round trip, but only the KML save is actually reopened, and even there only the point count and the list of names are checked. The saved CSV track and the exported CSV waypoints are never loaded again, so a writer that drops or garbles a column would go unnoticed. The tests should reopen these saved files and check that the points, names, descriptions and elevations come back as they went out. The class comment should say which formats the round trip covers.

Most tests in this class follow the same pattern: clear what is loaded, name a file with choose, then run the menu sub through fx. The KML test saves the track and the placemarks and reopens both. After that it only asserts that main._i is 4 and that loaded() gives the same three names. Nothing shows that the reopened coordinates are the ones that were written, or that the Kiosk description written as CDATA is read back into the waypoint table. The CSV track test writes saved.csv and checks the text, but never loads it again. The CSV waypoint test writes wp.csv and compares it to a fixed string, then moves straight on to the bad latitude file. So the header's claim about round trips is true only of KML, and only weakly.

I want to sharpen these tests rather than add new ones. The existing order of state matters: each test leaves main in a state that the following lines rely on. In the KML test, I put the track checks directly after the reopened kml.getPath() load, where _ta still holds the saved track. There, _ta[0].lat must be 47.9 and _ta[3].Elev must be 640, matching the "11.300000,47.900000,600" and "11.315000,47.915000,640" lines the test already finds in the file. After the placemarks file is loaded, wp(0)[1] must be "Eis und Kaffee", the text the export is already shown to write. wp(1)[1] must be the empty string, as it was for the source file.

For the CSV track, I reopen saved.csv right after the line-count check, with clear() first and an explicit choose(csv.getPath()). The definition at that point is still "1,2,3,4,5,6,7,0,", so load and store use the same column order. The saved header line shows Latitude last and 'Name' second to last. The first data line, "11.300000,10:00:00,600,0,12,2021-06-02,Start,47.900000", means _ta[0] must come back with lat 47.9, Elev 600 and name "Start". The tail ",2021-06-02,Ziel,47.915000" means _ta[3] must have name "Ziel" and lat 47.915, and _i must be 4. The following section sets the definition to "1,2,3," and loads again. It still reads saved.csv, because the chosen path has not changed, so it keeps working as before. The "last track" it compares against is now the reopened one. Its names are the same as those of the first load, so the check that _ta[0].name equals _ta[1].name keeps its meaning.

For the CSV waypoints, an exact comparison is possible. The export has no header or timestamp: it is just "Kapelle,47.901,11.301,610" and so on. I reopen wp.csv and check that loaded() is again "[Kapelle:true, Quelle:true, Gipfel:true]". Then I export a second time to wp2.csv and assert that its text equals the first export's text. This pins down name, latitude, longitude and elevation together without restating the numbers. It would also catch a loader that swaps latitude and longitude, which the fixed string alone cannot catch.

I considered a helper that takes the path and the load sub and does clear, choose and fx in one call. However, fx's functional parameter type is defined elsewhere, and the lambdas the file passes rely on the action subs returning a value. Passing such a lambda through a second layer would tie me to a type I would have to guess. Inlining the three lines keeps the file's existing style and is just as readable.

I also considered reopening the stored CSV track and comparing a second save byte for byte, as I do for waypoints. The saved track file has five lines that are not points, and I cannot be sure none of them carries a creation time. A byte comparison could then fail for reasons that have nothing to do with the points, so I check field values there instead. The M+M POI export, the stage list text and the chart picture have no loader among the subs this class drives, so they stay out of the round trip. The class comment should say so by naming KML and CSV as the formats that are reopened and saying what is compared.

No existing assertion is loosened or removed. The only visible effects are one more file in the work directory, wp2.csv, and stronger failures when a writer and its reader disagree.

@@ -3,8 +3,9 @@
  * into main's static state (the point array _ta, the point count _i, the track list and the
  * waypoint table) or write to disk. Each test follows the same order: clear what is loaded, name a
  * file path with choose, then run the sub on the FX thread through fx. Written files are read back
- * as text, and FIT files are also read through the FIT SDK decoder. Saved files are reopened to
- * show that they survive a round trip.
+ * as text, and FIT files are also read through the FIT SDK decoder. Saved KML and CSV files are
+ * reopened to show that they survive a round trip: the point count and point values, the waypoint
+ * names and texts, and for CSV waypoints a second export that must equal the first.
  */
 package KDR.Project;
 
@@ -64,9 +65,17 @@
 		choose(kml.getPath());
 		fx(() -> main._mnkmlload_action());
 		assertEquals(4, main._i);
+		// The reopened track has the first and last points as they were written.
+		assertEquals(47.9, main._ta[0].lat, 1e-9);
+		assertEquals(600, main._ta[0].Elev, 0);
+		assertEquals(47.915, main._ta[3].lat, 1e-9);
+		assertEquals(640, main._ta[3].Elev, 0);
 		choose(pm.getPath());
 		fx(() -> main._mnkmlload_action());
 		assertEquals("[Seerunde, Kiosk:true, Steg:true]", loaded());
+		// The exported placemarks bring their descriptions back: Kiosk its text, Steg none.
+		assertEquals("Eis und Kaffee", wp(0)[1]);
+		assertEquals("", wp(1)[1]);
 		// a point placemark before the track keeps its texts; coordinates on one line all count
 		clear();
 		choose(res("ptfirst.kml"));
@@ -134,6 +143,16 @@
 		assertTrue(s, s.endsWith(",2021-06-02,Ziel,47.915000,\n"));
 		// Five of the lines are not points, so removing them leaves the four points.
 		assertEquals(4, s.split("\n").length - 5);
+		// Reopening the saved file under the same definition gives the same four points back.
+		clear();
+		choose(csv.getPath());
+		fx(() -> main._mncsv_load_action());
+		assertEquals(4, main._i);
+		assertEquals(47.9, main._ta[0].lat, 1e-9);
+		assertEquals(600, main._ta[0].Elev, 0);
+		assertEquals("Start", main._ta[0].name);
+		assertEquals(47.915, main._ta[3].lat, 1e-9);
+		assertEquals("Ziel", main._ta[3].name);
 		// a file without name and date columns: the first point keeps nothing of the last track
 		fx(() -> main._csvdefinition = "1,2,3,");
 		fx(() -> main._mncsv_load_action());
@@ -153,6 +172,16 @@
 		choose(csv.getPath());
 		fx(() -> main._mncsvwpexp_action());
 		assertEquals("Kapelle,47.901,11.301,610\nQuelle,47.902,11.302,620\nGipfel,47.903,11.303,1250\n", read(csv));
+		// Reopening the export gives the same waypoints, and exporting them again gives the same
+		// text, so names, positions and elevations all survive the round trip.
+		clear();
+		choose(csv.getPath());
+		fx(() -> main._mncsvwpload_action());
+		assertEquals("[Kapelle:true, Quelle:true, Gipfel:true]", loaded());
+		File again = new File(work, "wp2.csv");
+		choose(again.getPath());
+		fx(() -> main._mncsvwpexp_action());
+		assertEquals(read(csv), read(again));
 		clear();
 		choose(res("badlat.csv"));
 		fx(() -> main._mncsvwpload_action());
